`LedConfirmationBottomDialogAnimatedContent` keeps seven constructor values as properties, although it only forwards them to the card content. Its `invoke` body mixes layout with that forwarding list, inline corner shapes and an argument that restates a `Box` default, so the actual layout is hard to pick out. Please simplify the class so that it keeps only what it draws with, and so that `invoke` reads as plain layout. The constructor's parameters and the drawn dialog must stay the same. It is fine for the card content to be created together with the instance instead of on each composition.

The class takes `testId`, `visibleState`, `coroutineScope`, `onDismiss`, `primaryColor`, `dirty` and `onPositiveClick`, and it declares every one of them as a `private val`. The only place that needs them is the `content` argument of the `Card`, where all seven go to `LedConfirmationBottomDialogCardContent` in the order in which they were declared. So the class stores seven properties in order to produce one object, and its own KDoc admits that it never reads or changes any of them.

The cost is mostly in reading. Each value appears once as a property and once as an argument, and the second list sits deep inside the `Box` and `Card` calls. Somebody who wants to know how the panel is laid out has to skip nine lines of forwarding, two shape constructions and a `contentAlignment` that says nothing new. Adding a dialog value also means touching a property declaration at the top and an argument inside the layout.

The rule I want to apply is simple: whatever does not need composition is set up beside the constructor, and `invoke` keeps only what does. The seven parameters become plain constructor parameters, and the object built from them becomes the one property, `cardContent`. The two shapes become `panelShape` and `cardShape`, because `RoundedCornerShape` is an ordinary function and depends on nothing but its `dp` values. The colours stay in the body, since `colorResource` and `CardDefaults.cardColors` are composable functions and cannot be called from a property initializer.

I considered moving only the argument list into a private helper function. That would clear the layout, but the seven properties would have to remain, because a function that runs later still needs them. Building the content in an initializer is what allows the properties to go. I also considered merging the two whites, `R.color.white` behind the panel and `Color.White` on the card. I leave them alone, because the resource can be overridden independently of the constant, and combining them could change what is drawn. For the same reason the 16dp panel radius and the 18dp card radius remain separate values.

Take an instance created with `testId` "led_reset", `primaryColor` 0xFF0066CC and `dirty` 0, whose `invoke` body is executed three times. At present each execution constructs a `LedConfirmationBottomDialogCardContent` from the same seven values, so there are three objects with identical inputs. With the property there is one object, constructed with "led_reset", 0xFF0066CC and 0 in the same argument positions, and all three executions hand that object to the `Card`. If the surrounding code creates a new instance each time instead, there is still one content object per instance, built from whatever values that instance received.

The shapes give the same results as before. The panel background still gets `RoundedCornerShape(16.dp)`, so all four of its corners are rounded by 16dp. The card still gets 18dp for `topStart` and `topEnd`, while its bottom corners keep the function's default of zero. The comment about the square bottom edge explains the shape and not the `Card` call, so it moves to the shape's declaration.

Two small simplifications in the body belong to the same cleanup. `Alignment.TopStart` is already the default for the `contentAlignment` parameter of `Box`, so leaving the argument out places the card exactly where it is now. The `Alignment` import is still needed for `Alignment.BottomStart` in `wrapContentSize`. In the `semantics` block, the `this.` qualifier adds nothing, because the lambda's receiver is the one that `testTagsAsResourceId` extends; the flag is still set to true on the same node.

The timing of construction does change. The content object now comes into existence with the instance, even if `invoke` is never called, and repeated calls on one instance share it. That is harmless as long as the constructor of `LedConfirmationBottomDialogCardContent` merely stores its arguments, which is probably the case given what it receives, but I should confirm it before relying on it. The values themselves cannot become outdated, because today's properties are also fixed at construction, and `visibleState` is passed as the same `MutableTransitionState` reference, so its later changes remain observable.

Both descriptive comments need attention. The class KDoc says that the class holds the dialog's values, which is no longer true once the parameters are not properties, so it should say that the values go into the card's content and are not kept separately. The header comment on the seven values being passed on in order stays correct, and I add that the content is built once with the instance. The constructor keeps its parameter names, types and order, so an existing call still compiles, whether it uses positional or named arguments.

A UI test should pin down what a user sees: the card fills the width, its content appears, and the positive and dismiss callbacks that were passed in are the ones that run. It is also worth recomposing the dialog while it is visible and checking that the content still responds to `visibleState`, since that is where sharing one content object could matter. The argument order deserves a careful look in review, because `onDismiss` and `onPositiveClick` have the same type, and the compiler would not notice if they were swapped.

@@ -2,8 +2,8 @@
  * Draws a white panel with 16dp rounded corners, sized to its content and anchored to the
  * bottom-start corner of its container, holding a full-width white Card. The Card's content is a
  * LedConfirmationBottomDialogCardContent built from all seven constructor values, passed on in
- * order and unchanged. The invoke body has AnimatedVisibilityScope as its receiver, so it runs
- * inside an AnimatedVisibility content block.
+ * order and unchanged; it is built once, together with the instance. The invoke body has
+ * AnimatedVisibilityScope as its receiver, so it runs inside an AnimatedVisibility content block.
  */
 package com.bradavo.uitoolkit.compose.dialog
 
@@ -28,18 +28,36 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds the dialog's values so the composable needs no parameters; this class only forwards them
- * and never reads or changes any of them.
+ * Takes the dialog's values so the composable needs no parameters. They only go into the card's
+ * content, unread and unchanged, so none of them is kept here separately.
  */
 private class LedConfirmationBottomDialogAnimatedContent(
-    private val testId: String,
-    private val visibleState: MutableTransitionState<Boolean>,
-    private val coroutineScope: CoroutineScope,
-    private val onDismiss: () -> Unit,
-    private val primaryColor: Long,
-    private val dirty: Int,
-    private val onPositiveClick: () -> Unit
+    testId: String,
+    visibleState: MutableTransitionState<Boolean>,
+    coroutineScope: CoroutineScope,
+    onDismiss: () -> Unit,
+    primaryColor: Long,
+    dirty: Int,
+    onPositiveClick: () -> Unit
 ) {
+
+    private val cardContent = LedConfirmationBottomDialogCardContent(
+        testId,
+        visibleState,
+        coroutineScope,
+        onDismiss,
+        primaryColor,
+        dirty,
+        onPositiveClick
+    )
+
+    private val panelShape = RoundedCornerShape(16.dp)
+
+    // Only the top corners are rounded, so the card's bottom edge stays square.
+    private val cardShape = RoundedCornerShape(
+        topStart = 18.dp,
+        topEnd = 18.dp
+    )
 
     /**
      * The operator extension lets an instance be called within an AnimatedVisibilityScope; the
@@ -54,34 +72,21 @@
                 )
                 .background(
                     color = colorResource(id = R.color.white),
-                    shape = RoundedCornerShape(16.dp)
+                    shape = panelShape
                 )
                 .semantics {
                     // Exposes test tags in this subtree as resource ids, so UI test tools outside
                     // Compose can match them by id.
-                    this.testTagsAsResourceId = true
-                },
-            contentAlignment = Alignment.TopStart
+                    testTagsAsResourceId = true
+                }
         ) {
-            // Only the top corners are rounded, so the card's bottom edge stays square.
             Card(
                 modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(
-                    topStart = 18.dp,
-                    topEnd = 18.dp
-                ),
+                shape = cardShape,
                 colors = CardDefaults.cardColors(
                     containerColor = Color.White
                 ),
-                content = LedConfirmationBottomDialogCardContent(
-                    testId,
-                    visibleState,
-                    coroutineScope,
-                    onDismiss,
-                    primaryColor,
-                    dirty,
-                    onPositiveClick
-                )
+                content = cardContent
             )
         }
     }
